When startSyncDataWithMemoryCache is called while a sync is already running, the split time passed in is silently ignored: the callback joins the running sync and gets results prepared for a different interval, and nothing ever syncs at the interval it asked for. Such a call should be honoured once the current sync ends, with its callback receiving that later sync's stages rather than joining the running one. Waiting requests should run one at a time in call order, with consecutive calls for the same split time sharing a sync. Same-interval calls should still join, and onExit should drop whatever is waiting.

The weakness sits in how startSyncDataWithMemoryCache treats its first argument. It adds the callback to mBridgeCallback unconditionally, then tries compareAndSet on isLoadSdkAndCloudRunning, and returns if that fails. On that early return splitTime is never looked at. The places where it takes effect, setSplitTimeConfig and the worker's check against the stored split time, both lie after the return, so a second caller is enrolled in a sync whose interval it did not choose.

Take a concrete pair of calls: callback A asks for split time 1, and while that sync runs, callback B asks for 5. Under the present lines B goes into the bridge, the compareAndSet fails, a log line is written and the method returns. B then receives the remaining stages of the sync at 1, including a final onAllRequestSuccess that can say the data is full. No sync at 5 ever happens unless somebody calls again after the flag is cleared.

Nothing tells B that this happened. The method returns void and the report carries no interval, so B cannot find out that it should retry. That makes this worse than a plain refusal, and it is why I want the coordinator to keep the request rather than push the bookkeeping onto callers.

I see three ways to react to a differing interval: cancel the running sync, replace any waiting request with the newest one, or queue. Cancelling needs a way to stop cloud and device requests that have already been issued, and resetRequestStatus does not look like one. Keeping only the newest would repeat the same fault one step later: with 5 waiting and 10 arriving, the caller who wanted 5 would be reported a sync at 10. So I queue, and each callback is held back from the bridge until the sync it asked for is about to start.

The rule for joining has to look at the last accepted request, not only at the running one. Suppose 1 is running, 5 is waiting, and a new call asks for 1. Joining the running sync would serve that caller, but the sync at 5 would still come afterwards and leave the instance on 5 although the latest request was 1. I therefore compare with the tail of the queue when there is one, and with mRunningSplitTime only when the queue is empty. The result matches calls made one after another, with neighbouring equal ones folded together.

With the new lines the first example goes differently. B finds the flag set, the queue empty and 5 unequal to 1, so a PendingSync for 5 is stored with B in it. When the sync at 1 ends, prepareNextSync takes that entry, sets mRunningSplitTime to 5, adds B to the bridge and prepares a fresh sync. A third call for 5 made in the meantime lands in the same entry, so two callbacks share one sync. A call for 1 made while only 1 is running still joins it directly.

To run a sync more than once per worker I need its setup and its body as a unit that can be created again. The setup already stands directly above the Runnable, so turning that stretch into prepareSync, which returns the Runnable, keeps the body as it is. Each prepared sync gets its own latches, which matters because a CountDownLatch cannot be wound back; reusing the one created with a count of 2 would make the next sync's wait return at once.

I run the waiting syncs on the same worker, in a loop, rather than handing each one to the pool with startThread. Handing over again would open a gap in which onExit shuts the pool down between the decision and the submission, and a rejected task would probably surface as an exception on a pool thread. The loop also makes it plain that syncs of one instance never overlap. The first sync is still prepared on the caller's thread, as now.

The running flag has to change hands. At present the worker clears it in two places, after the normal final report and after the fallback one. If it kept doing so, a new caller could slip in and start a second worker while requests are still waiting. So prepareNextSync becomes the worker's only place for clearing it, and it does so under the same lock that guards the queue, and only when the queue is empty. A call therefore either finds the flag set and is joined or queued, or finds it clear and starts a sync itself.

That is also why compareAndSet now sits inside a synchronized block. The flag, the running split time and the queue must be read and changed together, and an atomic boolean alone cannot cover three things. I keep it as an AtomicBoolean because the log statement at the top of the method probably still reads it without the lock, and there is no gain in changing its type.

Calling addCallback while holding the lock deserves a thought. It keeps the join decision and the registration together, so a sync cannot finish between them. It would only be dangerous if the combined callback held a lock of its own while it notifies listeners and one of those listeners started a sync from inside the notification. I expect addCallback to be a simple collection insert, but that still has to be checked in CombinedRequestDataCallback.

On exit, the waiting requests must go together with the flag, so both are handled in one synchronized block before the bridge is cleared. If the worker takes an entry just before that block, its callbacks are already in the bridge and disappear with the clear that follows; if it comes later, it finds an empty queue and stops. Waiting callbacks get no report at exit, which fits the existing intent that no one is left to notify.

Two limits stay as they are. A same-interval call that arrives after the final report but before the flag is cleared still joins a sync with nothing left to say. Callbacks that the bridge still holds from an earlier sync will probably hear the stages of the next one too, just as they would after two calls made well apart, so a listener that passes the same object for 1 and then 5 hears both. The queue has no upper bound, but it grows only when consecutive calls ask for different intervals.

Tests should hold the sync at 1 open, call with 5, and check that B gets nothing until it ends and then gets the complete set of stages, with setSplitTimeConfig seeing 1 and then 5. A second case should issue 1, 5, 5, 1 and expect three syncs in the order 1, 5, 1, with both middle callbacks served by the same one. A third should call onExit with a request waiting and check that no further sync starts. The plain case of two calls with an equal split time should still give a single sync that reports to both.

@@ -22,7 +22,10 @@
 import com.calverex.sensor.dataCenter.util.SensorThreadPoolUtil;
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,14 +40,29 @@
     private final ThingSensorDataCenterCloudManager mThingSensorDataCenterCloudManager;
     private final ThingSensorDataCenterDeviceManager mThingSensorDataCenterDeviceManager;
     /**
-     * Passes each sync stage to every callback added by startSyncDataWithMemoryCache; a callback
-     * added while a sync is running joins that sync instead of starting another.
+     * Passes each sync stage to every callback added by startSyncDataWithMemoryCache. A callback
+     * that arrives while a sync with the same split time is running joins that sync; one that asks
+     * for another split time waits in mPendingSyncs and is added here when its own sync starts.
      */
     private final CombinedRequestDataCallback mBridgeCallback = new CombinedRequestDataCallback();
     private final SensorThreadPoolUtil mThingSensorThreadPoolUtil;
     /**
-     * True from the moment a sync is accepted until its finally block ends; the compareAndSet on
-     * it is what stops a second sync from starting.
+     * Guards mPendingSyncs, mRunningSplitTime and every change of isLoadSdkAndCloudRunning, so a
+     * call is either joined, queued or started, and never falls between two syncs.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * Syncs that wait for the running one, in call order. Neighbouring entries always have
+     * different split times.
+     */
+    private final Deque<PendingSync> mPendingSyncs = new ArrayDeque<>();
+    /**
+     * Split time of the running sync; only meaningful while isLoadSdkAndCloudRunning is true.
+     */
+    private int mRunningSplitTime;
+    /**
+     * True from the moment a sync is accepted until it and all syncs queued behind it have ended;
+     * the compareAndSet on it is what stops a second worker from starting.
      */
     private final AtomicBoolean isLoadSdkAndCloudRunning = new AtomicBoolean(false);
     /**
@@ -77,8 +95,11 @@
             LogUtil.i(TAG + "--onExit destroy");
             return;
         }
-        // 正在请求数据，则重置状态
-        isLoadSdkAndCloudRunning.set(false);
+        // 正在请求数据，则重置状态，并丢弃排队中的请求
+        synchronized (mSyncLock) {
+            mPendingSyncs.clear();
+            isLoadSdkAndCloudRunning.set(false);
+        }
 
         // Callbacks are cleared first, so a sync still running on the pool has no one left to
         // notify.
@@ -136,15 +157,80 @@
             LogUtil.i(TAG + "--startSyncDataWithMemoryCache destroy");
             return;
         }
-        // 添加request callback
-        mBridgeCallback.addCallback(callback);
-        // 启动加载数据，如果已经在启动，则直接返回
-        if (!isLoadSdkAndCloudRunning.compareAndSet(false, true)) {
+        synchronized (mSyncLock) {
+            // 启动加载数据，如果已经在启动，则加入当前请求或排队等待
+            if (!isLoadSdkAndCloudRunning.compareAndSet(false, true)) {
+                joinOrQueueSync(splitTime, callback);
+                return;
+            }
+            mRunningSplitTime = splitTime;
+            // 添加request callback
+            mBridgeCallback.addCallback(callback);
+        }
+
+        final Runnable firstSync = prepareSync(splitTime);
+        mThingSensorThreadPoolUtil.startThread(new Runnable() {
+            @Override
+            public void run() {
+                // Queued syncs run on this same worker, one after another, so two syncs never
+                // overlap and nothing has to be submitted to a pool that may be shut down.
+                Runnable sync = firstSync;
+                while (sync != null) {
+                    sync.run();
+                    sync = prepareNextSync();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a call made while a sync is running. The split time is compared with the last
+     * accepted request, so the outcome is the same as if the calls had been made one after
+     * another. Must be called with mSyncLock held.
+     */
+    private void joinOrQueueSync(int splitTime, RequestDataCallback callback) {
+        PendingSync last = mPendingSyncs.peekLast();
+        if (last == null && splitTime == mRunningSplitTime) {
             LogUtil.i(TAG + "--startSyncDataWithMemoryCache isLoadSdkAndCloudRunning");
+            mBridgeCallback.addCallback(callback);
             return;
         }
-
-        // Request status is reset before the worker starts, so the failure flags read in the
+        if (last == null || last.splitTime != splitTime) {
+            last = new PendingSync(splitTime);
+            mPendingSyncs.addLast(last);
+        }
+        last.callbacks.add(callback);
+        LogUtil.i(TAG + "--startSyncDataWithMemoryCache queued splitTime=" + splitTime + " running=" + mRunningSplitTime);
+    }
+
+    /**
+     * Called by the worker after each sync. Takes the next queued sync and registers its
+     * callbacks, or clears the running flag and returns null when nothing is waiting.
+     */
+    private Runnable prepareNextSync() {
+        PendingSync next;
+        synchronized (mSyncLock) {
+            next = mPendingSyncs.pollFirst();
+            if (next == null) {
+                // Cleared under the lock, so a later call can start a new sync.
+                isLoadSdkAndCloudRunning.set(false);
+                return null;
+            }
+            mRunningSplitTime = next.splitTime;
+            for (RequestDataCallback callback : next.callbacks) {
+                mBridgeCallback.addCallback(callback);
+            }
+        }
+        LogUtil.i(TAG + "--startSyncDataWithMemoryCache start queued splitTime=" + next.splitTime);
+        return prepareSync(next.splitTime);
+    }
+
+    /**
+     * Resets the shared request state for one sync and returns the sync itself, with latches of
+     * its own. Must only be called when no other sync is in progress.
+     */
+    private Runnable prepareSync(final int splitTime) {
+        // Request status is reset before the sync runs, so the failure flags read in the
         // finally block describe only this sync.
         mThingSensorDataCenterCloudManager.resetRequestStatus();
         mThingSensorDataCenterDeviceManager.resetRequestStatus();
@@ -152,7 +238,7 @@
         mThingSensorDataOptimizationManager.setSplitTimeConfig(splitTime);
 
 
-        mThingSensorThreadPoolUtil.startThread(new Runnable() {
+        return new Runnable() {
             // 云端数据请求锁
             // 云端温度数据 + 云端湿度数据
             final CountDownLatch cloudDataRequestCountDownLatch = new CountDownLatch(2);
@@ -235,22 +321,31 @@
                             Map<ThingSensorTemHumDBType, Long> allRequestDataMap = mThingSensorDataCenterDbManager.syncQueryLatestTimestamps();
                             mBridgeCallback.onAllRequestSuccess(false, isFullData, allRequestDataMap);
                         }
-                        // Cleared here so a later call can start a new sync.
-                        isLoadSdkAndCloudRunning.set(false);
+                        // The running flag stays set; prepareNextSync clears it once no sync waits.
                         LogUtil.i(TAG + "--🕙  startSyncDataWithMemoryCache  expend time=" + (System.currentTimeMillis() - start) + "，isAwaitSuccess=" + mIsAwaitSuccess);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If reading the final state throws, callbacks still get a final report,
-                        // with true as the first argument, no full data and an empty map, and the
-                        // running flag is cleared so later syncs are not blocked.
+                        // with true as the first argument, no full data and an empty map.
                         mBridgeCallback.onAllRequestSuccess(true, false, Collections.emptyMap());
-                        isLoadSdkAndCloudRunning.set(false);
                         LogUtil.e(TAG + "--❌❌❌❌  startSyncDataWithMemoryCache  errMsg=" + e.getLocalizedMessage());
                     }
 
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * A sync that waits for the running one, with the callbacks that asked for its split time.
+     */
+    private static final class PendingSync {
+        final int splitTime;
+        final List<RequestDataCallback> callbacks = new ArrayList<>();
+
+        PendingSync(int splitTime) {
+            this.splitTime = splitTime;
+        }
     }
 
 
